The recommendation card on the home page only ever shows the first three planners of the data it receives. Tapping 换一换 goes straight to the server for planners after the stored last_id, so any further planners already delivered are never offered to the user. Please let 换一换 walk through the delivered planners three at a time, and request more only when they have all been shown. Such a step should be immediate, without the spinning icon, and still report the click. Newly loaded data starts at its first three planners, while the same data delivered again keeps the user's place.

In recommendation mode, refresh takes recommend.data?.take(3), ticks those planners, merges the ticks with what the adapter already shows and hands the three to recommendAdapter. Nothing in that branch looks at the planners from the fourth position on. They stay in the stored model, but no path brings them to the screen.

The 换一换 click makes this worse. It sends its click event, starts the icon spinning and calls loadData with 16 and model?.last_id. According to the comment on the listener, that requests 16 items after the stored last_id. If last_id marks the end of the whole delivered batch, as its name suggests, the next request begins after planners that the user has never seen. I infer that from the name and the comment, so what last_id points at still has to be checked against the server.

The need is therefore a position inside the stored model. The card should remember which three planners are on screen, and the click should first try to move to the next three. Only when nothing is left should it fall through to the request that exists today. The card already keeps the whole model in a field, so no extra data has to be stored, only an index.

Take a model whose data holds seven planners, A to G. Under the present lines the card shows A, B and C, and the first tap calls loadData, so D, E, F and G are skipped. Under the new lines the first tap shows D, E and F, the second shows G alone, and the third calls loadData with the same arguments as today. The index goes 0, 3, 6, and a start of 9 yields an empty group, which is the signal to load.

Now take a model with exactly three planners. The next group would start at 3, drop(3) leaves nothing, and showNextGroup returns false. The tap then starts the spinner and calls loadData at once, exactly as it does now. So if the server happens to send only three planners per batch, the user sees no difference, which makes the feature safe whatever the batch size turns out to be.

One alternative is to raise the number in take and show more planners at once. That changes the size of the card, and probably its layout, and it leaves 换一换 with the same gap for any larger batch. Another is to have the parent cut the data into groups before calling refresh. The limit of three and the stored model both live in this fragment, so the stepping belongs here too, and the parent's contract stays as it is.

A batch whose size is not a multiple of three ends in a short group. I could slide the window back so that it always holds three planners, but with four planners the first tap would then show two that were on screen a moment ago. For a button that promises a new set, one new planner is more honest than one new and two repeated. drop followed by take gives the short group without any size arithmetic.

The index has to follow the model. When refresh receives a different instance, the old position means nothing, so groupStart returns to 0 and the first three planners appear, as they do today. When the same instance comes in again, the position must stay. That happens when initData replays the stored model after the view is built, and a user on the second group should not be thrown back to the first. An identity comparison, made before the model field is overwritten, separates these two cases.

The tick handling has to be shared, because a group reached by a tap needs the same treatment as one that arrives through refresh. I move the default of is_attention = 1 and the merge with the adapter's list into showPlanners and call it from both places. A fresh group thus arrives fully ticked. The header comment says that the follow button posts the planners selected in the adapter, so it concerns the group on screen and not those the user has already passed.

The merge still compares only with the planners currently in the adapter. If the user unticks A, steps on to the second group and a reload then brings A back, A is ticked again. The present code has the same limit once a new batch has replaced A. Remembering every untick would be a separate feature, so I keep the rule as it is.

In the click listener the order matters. The check for a running animation stays first, so taps during a load are still ignored and cannot move the group while new data is on its way. The click event follows, because a local step is just as much a use of 换一换 as a request is. Only then does showNextGroup run, before the icon is touched. No callback would end the endless animation after a local step, so starting it there would leave it spinning.

showNextGroup also checks that fl_planners is visible. The card has a second mode for planners the user already follows, and the container's visibility probably tells the two modes apart. In that mode a step would fill a hidden list and swallow the tap. With the check, the function returns false and the click behaves as it does today.

Missing data keeps its present meaning. When data is null, groupAt returns null and refresh returns early, leaving the adapter's list alone. When data is an empty list, refresh still passes an empty group to the adapter. showNextGroup treats both as nothing further to show and lets the request go out. A failed load leaves the model and the index untouched, so the last group stays on screen and the next tap asks the server again.

An existing test creates the fragment, calls refresh with a model and expects the title 大咖推荐. The body of getTitle stays as it is, and the reset of the index touches no view, so that expectation should hold. New tests should pin the seven-planner sequence, with loadData called only on the third tap, and the three-planner case, with loadData called on the first. They should also check that a new model returns to its first group and that the same instance keeps the second. Finally, the animator should not be started by a local step.

@@ -2,10 +2,11 @@
  * Renders one home-page card that either recommends planners to follow or lists the planners the
  * user already follows, depending on the title of the model it receives. The parent
  * LcsHomeFragment pushes data in through refresh, which stores the model and fills the matching
- * list once the views exist; initData replays that stored model after the view is built. The
- * refresh button asks the parent to load more after the stored model's last_id and spins an icon
- * until the parent's callback ends the animator. The follow button posts the planners selected in
- * the recommend adapter and then has the parent reload.
+ * list once the views exist; initData replays that stored model after the view is built.
+ * Recommended planners are shown in groups of three. The refresh button steps to the next group of
+ * the stored model; once the groups are used up it asks the parent to load more after the stored
+ * model's last_id and spins an icon until the parent's callback ends the animator. The follow
+ * button posts the planners selected in the recommend adapter and then has the parent reload.
  */
 package com.sina.licaishi_discover.sections.ui.home
 
@@ -34,6 +35,11 @@
 
 class LcsHomePlannerFragment : BaseFragment() {
 
+    companion object {
+        // Number of recommended planners the card shows at once.
+        private const val GROUP_SIZE = 3
+    }
+
     // Both adapters are created lazily on first use and kept across refreshes, so the selection
     // state held in the recommend adapter survives a data swap.
     private var recommendAdapter: RecommendAdapter? = null
@@ -41,6 +47,9 @@
     // Holds the last model handed to refresh, even if the views were not ready yet, so initData
     // can render it later.
     private var model: HomeIndexItemModel<HomeRecommendModel>? = null
+    // Position in the stored model's data of the first planner in the group on screen. It is only
+    // used while the card recommends planners.
+    private var groupStart = 0
     public var animator: ValueAnimator? = null
 
     override fun getContentViewLayoutId(): Int {
@@ -76,8 +85,9 @@
                 }
             }
         })
-        // The click does nothing unless the parent is an LcsHomeFragment; it requests 16 items
-        // after the stored last_id.
+        // The click does nothing unless the parent is an LcsHomeFragment. It shows the next group
+        // of the stored model if there is one, and otherwise requests 16 items after the stored
+        // last_id.
         contentView.ll_refresh.setOnClickListener {
             if (parentFragment is LcsHomeFragment) {
                 // Ignore clicks while a refresh animation is still running
@@ -85,6 +95,11 @@
                     return@setOnClickListener
                 }
                 AppClickEvent().setElementContent("首页_大咖推荐_换一换").send()
+                // The next group is already in memory, so there is nothing to wait for and the
+                // icon does not spin.
+                if (showNextGroup()) {
+                    return@setOnClickListener
+                }
                 val iv_refresh = contentView.iv_refresh ?: return@setOnClickListener
                 startAnimator(iv_refresh)
                 (parentFragment as LcsHomeFragment).loadData(16, model?.last_id) {
@@ -151,6 +166,46 @@
 
     }
 
+    // Returns the planners of the stored model in the group that begins at start. The last group
+    // can hold fewer than GROUP_SIZE planners, and a start past the end gives an empty list. The
+    // result is null when there is no model or the model has no data.
+    private fun groupAt(start: Int): List<HomeRecommendModel>? {
+        return model?.data?.drop(start)?.take(GROUP_SIZE)
+    }
+
+    // Steps to the next group of the stored model. Returns false and changes nothing when the card
+    // is not recommending planners or when every planner of the model has been shown.
+    private fun showNextGroup(): Boolean {
+        if (contentView.fl_planners.visibility != View.VISIBLE) {
+            return false
+        }
+        val nextStart = groupStart + GROUP_SIZE
+        val next = groupAt(nextStart)
+        if (next == null || next.isEmpty()) {
+            return false
+        }
+        groupStart = nextStart
+        showPlanners(next)
+        return true
+    }
+
+    private fun showPlanners(planners: List<HomeRecommendModel>) {
+        // Select all by default, then keep the selection state already shown in the adapter
+        planners.forEach {
+            it.is_attention = 1
+        }
+        // Example: if planner A is already shown with is_attention 0 and arrives again, A
+        // keeps 0 while a newly arrived planner B stays at the default 1.
+        planners.forEach {
+            recommendAdapter?.list?.forEach { shown ->
+                if (TextUtils.equals(shown.p_uid, it.p_uid)) {
+                    it.is_attention = shown.is_attention
+                }
+            }
+        }
+        recommendAdapter?.refresh(planners)
+    }
+
     fun getTitle(): String {
         return contentView.tv_title?.text?.toString() ?: ""
     }
@@ -158,6 +213,11 @@
     fun refresh(recommend: HomeIndexItemModel<HomeRecommendModel>?) {
         if (recommend == null) {
             return
+        }
+        // A different model starts at its first group; the same model delivered again, for example
+        // by initData, stays at the group the user has reached.
+        if (recommend !== model) {
+            groupStart = 0
         }
         // The model is saved before the view check so a call made before the view exists is not
         // lost.
@@ -183,24 +243,10 @@
             }
             contentView.rv_planners.adapter = recommendAdapter
 
-            // At most the first 3 planners are shown; null data returns and leaves the adapter's
-            // current list in place.
-            val data = recommend.data?.take(3) ?: return
-
-            // Select all by default, then keep the selection state already shown in the adapter
-            data.forEach {
-                it.is_attention = 1
-            }
-            // Example: if planner A is already shown with is_attention 0 and arrives again, A
-            // keeps 0 while a newly arrived planner B stays at the default 1.
-            data.forEach {
-                recommendAdapter?.list?.forEach { newData ->
-                    if (TextUtils.equals(newData.p_uid, it.p_uid)) {
-                        it.is_attention = newData.is_attention
-                    }
-                }
-            }
-            recommendAdapter?.refresh(data)
+            // Only the current group is shown; null data returns and leaves the adapter's current
+            // list in place.
+            val planners = groupAt(groupStart) ?: return
+            showPlanners(planners)
         } else {
             contentView.fl_planners.visibility = View.GONE
             contentView.rv_attention.visibility = View.VISIBLE
